Every timetable export (class, teacher, room and the practice-room grid) writes a title line, a blank line and the column headers, but nothing on the sheet says when it was produced. Each export also overwrites the file of the same name, and the practice-room grid always goes to one fixed file. So after the schedule is adjusted and exported again, an old printout cannot be told apart from a current one. Each exported sheet should show the date and time of the export just below its title. All else in the sheets should stay as it is today.

Each of the six export methods opens its own UTF-8 writer and starts the sheet with the same steps. It writes a title line and calls newLine twice, which gives the title and then an empty spreadsheet row. It then loops over the tieuDe list, writing each title followed by a tab, and ends that row with newLine. After that it writes a section label or goes straight into writeTable. The two list exports, writeLopFile with five parameters and writeGVFile with four, repeat this title-and-header sequence in both branches of the kemLyThuyet condition. So the same eight or so lines appear eight times in the class, and only the title text differs between them.

Nothing in that sequence records when the sheet was made. The file name is built from nameFile alone, so exporting the class "CNTT1" a second time overwrites CNTT1.xls in the working directory. writeHieuChinhFile always writes "Thoi Khoa Bieu Thuc Hanh.xls", and its own comment already says each call overwrites the previous export. The practice-room grid comes from the schedule adjustment screen, so it is the sheet most likely to be regenerated several times. Once printed or copied elsewhere, two versions of it look identical. An export date on the sheet is the simplest way to tell them apart, and it belongs to this class's job of laying out the sheet.

The date could go into the file name, but I want to avoid that. Callers receive the File and probably show or open it by name. A time-stamped name would also leave a growing pile of files instead of overwriting, and it does nothing for a printed page. Putting the date in the sheet keeps file names and overwrite behaviour exactly as they are.

The question is where the line goes. The title line is the natural anchor, since every export has one. I will put the date on its own line directly after the title and before the existing blank line. The header row and all data then shift down one row, and nothing about their content or column order changes. I will write it as "Ngay xuat: " followed by the time formatted as dd/MM/yyyy HH:mm. That follows the unaccented Vietnamese style of the other fixed texts such as "Lich thuc hanh :" and the "Thu 2" column titles. Because the line starts with a text prefix, a spreadsheet keeps the whole cell as text and does not try to reinterpret it as a date value in some other locale.

Adding the line by hand in eight places would be easy to get wrong, and a future change to the header would need the same eight edits again. Instead, I will move the common sequence into one private helper, writeTieuDe. It takes the writer, the title text and the column list. It writes the title, the date line, the blank line and the header row with its trailing tabs, exactly as the loops do today. Each export then makes one call with its own title string: "Lop: " plus nameFile plus the class size for the class exports, nameFile alone for the teacher exports, "Thoi khoa bieu thuc hanh: " plus nameFile for the room grid, and "Thoi Khoa Bieu Thuc Hanh:" for the adjustment grid. The helper declares IOException and does not catch it. A failure while writing the title block then reaches the caller's existing catch, which deletes the file, the same as a failure in those lines does today.

With the header written before the branch, the two list methods no longer need their duplicated branches. When kemLyThuyet is true they write "Lich ly thuyet :", the theory table and an empty line. In both cases they then write "Lich thuc hanh :" and the practice table. That produces exactly the same line order as the current if and else arms. The existing comment in writeLopFile about the header row being shared by both sections stays true. I will reword it to say that the title and date come first as well. The comment about the blank row between the two blocks stays next to the newLine it describes.

For the date I will use SimpleDateFormat and Date from the standard library, creating a fresh formatter on each call. SimpleDateFormat is not safe to share between threads, and the class deliberately keeps no state between calls. A new formatter per export costs nothing noticeable. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.io.IOException, the last for the helper's throws clause.

Here is a concrete case. Take writeLopFile with nameFile "CNTT1", siso "40" and kemLyThuyet false. Today the file holds "Lop: CNTT1 (Si So: 40)" on line 1, an empty line 2, the nine titles on line 3, "Lich thuc hanh :" followed by a tab on line 4, and the practice rows from line 5. If the same call runs at 14:30 on 5 March 2024, line 2 becomes "Ngay xuat: 05/03/2024 14:30". The empty line moves to 3, the titles to 4, the section label to 5 and the rows start at 6. With kemLyThuyet true the same shift applies, and the theory label, theory rows, blank line and practice block follow in their current order.

For writeHieuChinhFile the sheet today opens with "Thoi Khoa Bieu Thuc Hanh:", an empty line and the row of Phong, Tiet and the seven day titles. Afterwards the date line sits between the title and the empty line, and the grid rows are otherwise untouched. The header loop in that method currently uses a different brace layout and spacing. Going through the shared helper makes no difference to its output, because the bytes written per title are the same: the value followed by a tab.

The header row keeps its trailing tab after the last title because the helper copies the loop as it stands. So the writeTable comment about every line, header included, ending in a trailing tab stays accurate. The title line never had a trailing tab, and the date line does not get one either. Both are free text in the first column, not part of the grid.

The file-level comment describes the output as a title line, a blank line and the header row. That becomes false, so I will reword it to mention the date line between the title and the blank line. The per-method comments do not describe the lines between the title and the header row, so they stay correct.

None of the public signatures change. The class and teacher screens call the list overloads with a boolean, the adjustment screen calls writeHieuChinhFile with its grid, and the faculty view calls the three grid overloads. All of these compile as before and still receive the File object, deleted on an error outside writeTable just as now. writeTable itself is not touched, including its habit of replacing null cells in the caller's array and swallowing its own errors.

A test should export a small table through each overload into a temporary working directory and read the lines back. Line 1 should be the expected title and line 2 should match "Ngay xuat: " followed by two digits, a slash, two digits, a slash, four digits, a space and HH:mm. Line 3 should be empty, and line 4 should be the tab-joined header with its trailing tab. The rest should equal the output the current code produces from line 4 onward. For the list exports, both values of kemLyThuyet should be covered, to confirm the section labels and the blank separator keep their order.

@@ -1,8 +1,9 @@
 /*
  * Exports timetable tables as spreadsheet-readable text files. Each export method builds its
  * column titles and opens a UTF-8 writer on a file named from nameFile (or on a fixed name). It
- * then writes a title line, a blank line and the header row, and passes each table to writeTable,
- * which writes one line per row. The list exports have day, course and teacher or class columns
+ * then writes a title line, a line with the date and time of the export, a blank line and the
+ * header row, and passes each table to writeTable, which writes one line per row. The list
+ * exports have day, course and teacher or class columns
  * and an optional theory section. The grid exports have one row per period and one column per
  * weekday. No state is kept between calls, and each call opens and closes its own writer.
  */
@@ -11,8 +12,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -51,39 +55,21 @@
         // constructor throw, and the catch below handles it.
         File file = new File(nameFile + ".xls");
         try (BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"))) {
-            // The header row is written before both section labels, so the theory and practice
-            // blocks share one set of column titles instead of each getting its own.
+            // The title, the export date and the header row are written before both section
+            // labels, so the theory and practice blocks share one set of column titles instead
+            // of each getting its own.
+            writeTieuDe(out, "Lop: " + nameFile + " (Si So: " + siso + ")", tieuDe);
             if (kemLyThuyet) {
-                out.write("Lop: " + nameFile + " (Si So: " + siso + ")");
-                out.newLine();
-                out.newLine();
-                for (int j = 0; j < tieuDe.size(); j++) {
-                    String value = tieuDe.get(j);
-                    out.write(value + "\t");  
-                }
-                out.newLine();
                 out.write("Lich ly thuyet :\t");
                 out.newLine();
                 writeTable(out, tableLyThuyet);
                 // This empty line leaves a blank spreadsheet row between the theory block and the
                 // practice block.
                 out.newLine();
-                out.write("Lich thuc hanh :\t");
-                out.newLine();
-                writeTable(out, tableThucHanh);
-            } else {
-                out.write("Lop: " + nameFile + " (Si So: " + siso + ")");
-                out.newLine();
-                out.newLine();
-                for (int j = 0; j < tieuDe.size(); j++) {
-                    String value = tieuDe.get(j);
-                    out.write(value + "\t");
-                }
-                out.newLine();
-                out.write("Lich thuc hanh :\t");
-                out.newLine();
-                writeTable(out, tableThucHanh);
             }
+            out.write("Lich thuc hanh :\t");
+            out.newLine();
+            writeTable(out, tableThucHanh);
         } catch (Exception ex) {
             file.delete();
         }
@@ -110,35 +96,16 @@
         tieuDe.add("Phong"); // 7
         File file = new File(nameFile + ".xls");
         try (BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"))) {
+            writeTieuDe(out, nameFile, tieuDe);
             if (kemLyThuyet) {
-                out.write(nameFile);
-                out.newLine();
-                out.newLine();
-                for (int j = 0; j < tieuDe.size(); j++) {
-                    String value = tieuDe.get(j);
-                    out.write(value + "\t");
-                }
-                out.newLine();
                 out.write("Lich ly thuyet :\t");
                 out.newLine();
                 writeTable(out, tableLyThuyet);
                 out.newLine();
-                out.write("Lich thuc hanh :\t");
-                out.newLine();
-                writeTable(out, tableThucHanh);
-            } else {
-                out.write(nameFile);
-                out.newLine();
-                out.newLine();
-                for (int j = 0; j < tieuDe.size(); j++) {
-                    String value = tieuDe.get(j);
-                    out.write(value + "\t");
-                }
-                out.newLine();
-                out.write("Lich thuc hanh :\t");
-                out.newLine();
-                writeTable(out, tableThucHanh);
             }
+            out.write("Lich thuc hanh :\t");
+            out.newLine();
+            writeTable(out, tableThucHanh);
         } catch (Exception ex) {
             file.delete();
         }
@@ -164,15 +131,7 @@
         tieuDe.add("Chu Nhat"); // 8
         File file = new File("Thoi Khoa Bieu Thuc Hanh.xls");
         try (BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"))) {
-            out.write("Thoi Khoa Bieu Thuc Hanh:");
-            out.newLine();
-            out.newLine();
-            for (int j = 0; j < tieuDe.size(); j++)
-            {
-                String value = tieuDe.get(j);
-                out.write(value+ "\t");
-            }
-            out.newLine();
+            writeTieuDe(out, "Thoi Khoa Bieu Thuc Hanh:", tieuDe);
             writeTable(out, tableThucHanh);
         } catch (Exception ex) {
             file.delete();
@@ -200,14 +159,7 @@
         tieuDe.add("Chu Nhat"); // 7
         File file = new File(nameFile + ".xls");
         try (BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"))) {
-            out.write("Lop: " + nameFile + " (Si So: " + siso + ")");
-            out.newLine();
-            out.newLine();
-            for (int j = 0; j < tieuDe.size(); j++) {
-                String value = tieuDe.get(j);
-                out.write(value + "\t");
-            }
-            out.newLine();
+            writeTieuDe(out, "Lop: " + nameFile + " (Si So: " + siso + ")", tieuDe);
             writeTable(out, table);
         } catch (Exception ex) {
             file.delete();
@@ -233,14 +185,7 @@
         tieuDe.add("Chu Nhat"); // 7
         File file = new File(nameFile + ".xls");
         try (BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"))) {
-            out.write(nameFile);
-            out.newLine();
-            out.newLine();
-            for (int j = 0; j < tieuDe.size(); j++) {
-                String value = tieuDe.get(j);
-                out.write(value + "\t");
-            }
-            out.newLine();
+            writeTieuDe(out, nameFile, tieuDe);
             writeTable(out, table);
         } catch (Exception ex) {
             file.delete();
@@ -266,19 +211,33 @@
         tieuDe.add("Chu Nhat"); // 7
         File file = new File(nameFile + ".xls");
         try (BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"))) {
-            out.write("Thoi khoa bieu thuc hanh: " + nameFile);
-            out.newLine();
-            out.newLine();
-            for (int j = 0; j < tieuDe.size(); j++) {
-                String value = tieuDe.get(j);
-                out.write(value + "\t");
-            }
-            out.newLine();
+            writeTieuDe(out, "Thoi khoa bieu thuc hanh: " + nameFile, tieuDe);
             writeTable(out, table);
         } catch (Exception ex) {
             file.delete();
         }
         return file;
+    }
+
+    /**
+     * Writes the title line, a line with the date and time of the export, a blank line and the
+     * header row, each title followed by a tab. Since every export overwrites the file of the same
+     * name, the date line is what tells one printed or reopened sheet from a later one. Errors
+     * are left to the caller, whose catch deletes the file.
+     */
+    private void writeTieuDe(BufferedWriter out,
+            String tieuDeTrang,
+            List<String> tieuDe) throws IOException {
+        out.write(tieuDeTrang);
+        out.newLine();
+        out.write("Ngay xuat: " + new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date()));
+        out.newLine();
+        out.newLine();
+        for (int j = 0; j < tieuDe.size(); j++) {
+            String value = tieuDe.get(j);
+            out.write(value + "\t");
+        }
+        out.newLine();
     }
 
     /**
